When someone sends a leave request while looking at a time-off tab other than the requests list, the list is refreshed out of sight. The person sees only a success message and has to find the new request by hand. After a request is sent successfully, the screen should end up on the leave requests tab, with the list refreshed and the success message still shown.

When the form comes back with RESULT_OK, the handler asks the adapter for the fragment at position 0, casts it to MyLeaveRequestsFragment, calls onRefresh on it and then shows the success snackbar. Nothing in that sequence touches the pager's current page. The refresh therefore assumes that the user is already on position 0, although the form can be started from the fragment's menu, probably with any tab selected. The data is updated, but the result of the user's action may sit on a page that is not on screen.

Take a user who is on position 1 and submits a request. At present the fragment at position 0 is refreshed, the snackbar appears and the pager stays on position 1. With the new lines the same refresh runs, currentItem becomes 0, and the snackbar appears over the requests list. A user who submits from position 0 gets what they get today, because setting currentItem to the page that is already current leaves the pager where it is.

I could select the tab on the tab layout instead, but I prefer to set the page on the pager. The page is what the user has to see, and the tab selection should follow from it. If the tab layout's selection ever lagged behind the pager, for instance just after the view is recreated, selecting a tab it already considers selected would count as a reselection and might not move the page. This relies on the tabs and the pager being joined by a TabLayoutMediator, which is probably how the tab labels are set up here. The mediator passes page changes on to the tab layout.

The move must not depend on the refresh. If the adapter has no MyLeaveRequestsFragment to return yet, the safe cast gives null and the refresh is skipped, as it is now. The pager should still go to position 0, where a newly created list probably loads its own data. I keep the refresh before the move and both before the snackbar, so the existing order of refresh and message holds. Position 0 now matters for two things, the lookup and the move, so I give it one named constant to keep them from drifting apart. The comment at the top of the file describes what happens on RESULT_OK, so it has to mention the move as well.

A test should return RESULT_OK with the pager on position 1 and check that currentItem is 0, that the selected tab is also 0 and that the success message is shown. A second case should start on position 0 and check that the page stays there and the list is refreshed. A cancelled form is worth a third case, since it should leave the user on the tab they came from.

@@ -2,8 +2,8 @@
  * Shows the time-off tabs in a ViewPager2 and starts the leave-request form from a menu action.
  * The arguments feed the view model in onViewCreated, and its ids, tab list and selected tab then
  * drive the pager adapter and the tab labels, so setDataFromArguments must run before setupViews.
- * When the form returns RESULT_OK, the page at position 0 is refreshed and a success snackbar is
- * shown.
+ * When the form returns RESULT_OK, the leave requests page is refreshed and made the current page,
+ * and a success snackbar is shown.
  */
 package com.zalsato.android.features.my_time_off
 
@@ -149,10 +149,7 @@
             activityResult.data!!.getIntExtra(Extras.INDEX, 0)
         } else null
 
-        // Position 0 is expected to hold MyLeaveRequestsFragment; the safe cast skips the refresh
-        // if the adapter returns anything else.
-        val myLeaveRequestsFragment = viewPagerAdapter.getFragmentByPosition(0) as? MyLeaveRequestsFragment
-        myLeaveRequestsFragment?.onRefresh()
+        showRefreshedLeaveRequests()
         // The index is formatted with toString, so an index of 3 appears as "3" in the message.
         SnackbarShop.serveMaterialSuccess(
             _context = requireContext(),
@@ -161,7 +158,26 @@
         )
     }
 
+    /**
+     * Refreshes the leave requests page and makes it the current page, so that a request sent from
+     * another tab is in view afterwards.
+     */
+    private fun showRefreshedLeaveRequests() {
+        // The safe cast skips the refresh if the adapter returns anything else for this position.
+        val myLeaveRequestsFragment =
+            viewPagerAdapter.getFragmentByPosition(LEAVE_REQUESTS_POSITION) as? MyLeaveRequestsFragment
+        myLeaveRequestsFragment?.onRefresh()
+
+        // Set on the pager, not on the tab layout: TabLayoutMediator selects the matching tab.
+        binding.viewPager.currentItem = LEAVE_REQUESTS_POSITION
+    }
+
     companion object {
+        /**
+         * Pager position that is expected to hold MyLeaveRequestsFragment.
+         */
+        private const val LEAVE_REQUESTS_POSITION = 0
+
         /**
          * The ids go under the same Extras keys the activity uses; requireArguments in
          * onViewCreated throws if the fragment was created without arguments.
